A sleep record read back from storage, or built from stored JSON, shows no segments through getItems. Worse, calling addItems on such a record replaces every stored segment with only the new ones, so a night can lose data quietly. When a watch re-syncs a night, there is also no simple way to combine the fresh segments with the stored ones without duplicates and in start-time order. The parsed segment list should always match the stored JSON. Adding segments should append to what is already there. A merge of a re-synced night should be available on the record itself.

The record stores a night as two persisted fields, `date` and the JSON string `data`, plus a transient `items` list that is meant to mirror `data`. That mirror only goes one way. `addItems` and `setItems` write the list and then serialise it into `data`. Nothing ever reads `data` back into `items`. The two-argument constructor says so in its own javadoc, and `setData` just assigns the string. The storage layer builds records with the no-argument constructor followed by `setData`, and other code does the same after converting watch payloads. So every record that comes from the database or from a sync starts with an empty `items` list, whatever `data` holds.

That is more than a gap in `getItems`. `addItems` runs `this.data = gson.toJson(this.items)` after appending to that empty list. Take a record loaded with `data` equal to a two-segment array `[A, B]`, where A and B stand for two SleepItem objects. Today `getItems()` returns an empty list. If the caller then runs `addItems(C)`, `data` becomes `[C]`, and A and B are gone from what will be persisted. With the new lines, `getItems()` returns `[A, B]`, and after `addItems(C)` the value of `data` is `[A, B, C]`. Because equality and hashing use `data`, the old behaviour also produces a record that no longer equals its stored copy. Any comparison against the old record then sees a change that is really a loss.

I want `items` to be a view of `data` that cannot go stale. One way would be to parse eagerly in the constructor and in `setData`. But `setData` is called by the DAO for every row it reads, and most readers only want the raw string or call `getItemsFromData` themselves. Parsing every row up front would be wasted work. It would also make a malformed row throw inside the DAO's cursor loop, not at the point where someone actually asks for segments. So I make `items` start as null, meaning "not yet derived". `setData` sets it back to null, and a private `ensureItems` parses `data` the first time `getItems`, `addItems` or `mergeItems` needs the list. The constructor javadoc and the header comment both describe the old one-way behaviour, so both get rewritten to describe the lazy view.

`ensureItems` reuses `getItemsFromData`. It copies the result into a fresh `ArrayList`, because Gson may hand back a list type I do not want to depend on for mutation. If the parse yields null, it falls back to an empty list. That null case covers `data` being null, an empty string, and the literal JSON `null`, since Gson returns null for all three. The list that `getItems` returns is therefore never null, which matches today, where it was always an initialised `ArrayList`.

`getItemsFromData` and `getSetsFromData` keep their behaviour: a fresh parse on every call, null for null data, and a set for the second, so duplicates collapse and order is lost. Their `TypeToken` instances are rebuilt on every call today. Since `ensureItems` now adds a third parse path, I hoist the two `Type` values into static constants and use them from all three places. The result types do not change. The comment in `getItemsFromData` that explains why the token is needed moves with it and now names the constant.

The second need is merging. When the same night is synced again, the new payload overlaps the stored one. The only tools today are `getSetsFromData` and `setItems(HashSet)`, so each caller has to parse the old set, union it with the new segments and call `setItems`. That logic belongs on the record. I add `mergeItems(Collection<SleepItem>)`. It seeds a `HashSet` from the current view via `ensureItems`, adds the incoming segments, and hands the union to `setItems`, which already sorts by start time and rewrites both `items` and `data`. Deduplication rests on SleepItem's own `equals` and `hashCode`, exactly as in `getSetsFromData`, so segments that SleepItem treats as equal collapse to one. That includes duplicates already inside the stored data, which I think is the right outcome for a merge.

I considered making `addItems` deduplicate or sort as well. I decided against it. Its current contract is to append in call order, and the comment on `setItems` contrasts the two ("Replaces the list rather than appending to it, unlike addItems"). Changing `addItems` would alter the order of `data` for callers that build a record from scratch, and therefore its equality. Only the missing seed from `data` is wrong there. So `addItems` still appends in the given order, now on top of what `data` already held.

While sorting moves into the merge path, the comparator in `setItems` has a real flaw. It returns `(int) (str2Long(a) - str2Long(b))`. A long difference outside the int range wraps and can flip sign. If `str2Long` yields milliseconds, as it probably does, two start times a bit under 25 days apart already exceed `Integer.MAX_VALUE` (2,147,483,647). For example, a gap of 2,592,000,000 ms wraps to a negative int and sorts the later segment first. Inside one night this never happens. But `mergeItems` accepts whatever a caller passes, and a wrong date in a payload should not scramble the order. I replace the subtraction with `Long.compare` and keep the comparator as a static constant. For gaps that fit in an int, the sign of the result is unchanged, so existing orderings stay the same.

Some edge cases need checking. `setItems` assigns `items` directly, so after it the view is fresh and `ensureItems` will not re-parse. A later `setData` clears `items` again, so a following `getItems` reflects the new string, not the list from before. `setDate` does not touch `items`, which is correct since the date is not part of the JSON. The no-argument constructor now leaves `items` null, not an empty list. Nothing outside this class can reach the field, and every path in the class goes through `ensureItems` or assigns the field first.

Malformed `data` behaves differently, and I accept that openly. Today `getItems` and `addItems` never parse, so they never throw. With the lazy view, calling either on a record whose `data` is not valid JSON throws Gson's `JsonSyntaxException`, just as `getItemsFromData` already does. I prefer that to catching the error and treating the record as empty. Swallowing it would let `addItems` overwrite the unreadable data with only the new segments, which is the very loss this change is meant to stop.

The list that `getItems` returns is still the live internal list. Mutating it directly does not rewrite `data`. That was already true and is not what this task is about. `equals` and `hashCode` read only `date` and `data`, and `toString` reads those plus `super.toString()`, so they need no change. Leaving `items` null does not affect them.

The persisted format does not change. `data` is still a JSON array of SleepItem objects as written by the same Gson instance. The new static fields are ignored by both Gson and Room, and `items` stays transient. Callers that parse `data` themselves with their own `TypeToken<List<SleepItem>>` see exactly the same JSON as before.

Tests should pin down these behaviours. A record built through `setData` with a two-element array returns both elements from `getItems`. `addItems` on that record leaves three elements in `data`, with the original two first. `setData` after `getItems` makes the next `getItems` reflect the new string. `mergeItems` with one overlapping and one new segment leaves a deduplicated `data` sorted by start time. `setItems` orders two segments whose start times are more than 25 days apart correctly. A null `data` gives an empty `getItems` while `getItemsFromData` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one night's sleep as the day-start time plus a JSON array of SleepItem segments in data.
- * The transient items list and Gson instance are not written by Gson; addItems and setItems update
- * the list and rewrite data from it, while getItemsFromData and getSetsFromData parse data afresh.
- * Equality and hashing use only date and data.
+ * The transient items list and Gson instance are not written by Gson. The items list is a parsed view
+ * of data: it is rebuilt from data the first time it is needed after construction or setData, and
+ * addItems, setItems and mergeItems update it and rewrite data from it. getItemsFromData and
+ * getSetsFromData still parse data afresh. Equality and hashing use only date and data.
  */
 package com.fenlaria.watchsdk.persistence.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -24,15 +26,31 @@
     }
 
     /**
-     * items is not filled from data here, so getItems stays empty until addItems or setItems runs;
-     * read parsed segments through getItemsFromData.
+     * items is parsed from data lazily, on the first call to getItems, addItems or mergeItems, so
+     * segments already stored in data are kept when more are added.
      */
     public SleepRecord(long date, String data) {
         this.date = date;
         this.data = data;
     }
 
-    private transient List<SleepItem> items = new ArrayList<>();
+    private static final java.lang.reflect.Type ITEM_LIST_TYPE = new TypeToken<List<SleepItem>>() {
+    }.getType();
+
+    private static final java.lang.reflect.Type ITEM_SET_TYPE = new TypeToken<HashSet<SleepItem>>() {
+    }.getType();
+
+    private static final Comparator<SleepItem> START_TIME_ORDER = new Comparator<SleepItem>() {
+        @Override
+        public int compare(SleepItem o1, SleepItem o2) {
+            return Long.compare(DateUtil.str2Long(o1.getStartTime()), DateUtil.str2Long(o2.getStartTime()));
+        }
+    };
+
+    /**
+     * Parsed view of data; null means it has to be rebuilt from data before use.
+     */
+    private transient List<SleepItem> items;
 
     private transient Gson gson = new Gson();
 
@@ -61,32 +79,40 @@
 
     public void setData(String data) {
         this.data = data;
+        // data is now the source of truth; the items view is rebuilt from it on next use.
+        this.items = null;
     }
 
     public void addItems(SleepItem... items) {
-        this.items.addAll(Arrays.asList(items));
-        // data is regenerated from the whole list, not just the new items, so it mirrors items
-        // after each call.
-        this.data = gson.toJson(this.items);
+        List<SleepItem> current = ensureItems();
+        current.addAll(Arrays.asList(items));
+        // data is regenerated from the whole list, including segments parsed from earlier data, so
+        // it mirrors items after each call.
+        this.data = gson.toJson(current);
     }
 
     public List<SleepItem> getItems() {
+        return ensureItems();
+    }
+
+    private List<SleepItem> ensureItems() {
+        if (items == null) {
+            List<SleepItem> parsed = getItemsFromData();
+            items = parsed == null ? new ArrayList<SleepItem>() : new ArrayList<>(parsed);
+        }
         return items;
     }
 
     public List<SleepItem> getItemsFromData() {
-        // TypeToken keeps the generic List<SleepItem> type so Gson builds SleepItem objects rather
-        // than maps; a null data yields null.
-        java.lang.reflect.Type type = new TypeToken<List<SleepItem>>() {
-        }.getType();
-        return gson.fromJson(this.data, type);
+        // ITEM_LIST_TYPE keeps the generic List<SleepItem> type so Gson builds SleepItem objects
+        // rather than maps; a null data yields null.
+        return gson.fromJson(this.data, ITEM_LIST_TYPE);
     }
 
     public HashSet<SleepItem> getSetsFromData() {
         // Parsing into a HashSet drops segments that SleepItem's equals and hashCode treat as the
         // same, and the order is not kept.
-        return gson.fromJson(this.data, new TypeToken<HashSet<SleepItem>>() {
-        }.getType());
+        return gson.fromJson(this.data, ITEM_SET_TYPE);
     }
 
     @Override
@@ -116,15 +142,20 @@
         // Copies the set into a list and sorts it ascending by start time parsed with
         // DateUtil.str2Long.
         ArrayList<SleepItem> list = new ArrayList<>(items);
-        Collections.sort(list, new Comparator<SleepItem>() {
-            @Override
-            public int compare(SleepItem o1, SleepItem o2) {
-                return (int) (DateUtil.str2Long(o1.getStartTime()) - DateUtil.str2Long(o2.getStartTime()));
-            }
-        });
+        Collections.sort(list, START_TIME_ORDER);
         // Replaces the list rather than appending to it, unlike addItems.
         this.items = list;
         this.data = gson.toJson(list);
     }
 
+    /**
+     * Adds segments from a later sync to the ones already held, dropping those SleepItem's equals
+     * and hashCode treat as the same, and rewrites data sorted by start time.
+     */
+    public void mergeItems(Collection<SleepItem> newItems) {
+        HashSet<SleepItem> merged = new HashSet<>(ensureItems());
+        merged.addAll(newItems);
+        setItems(merged);
+    }
+
 }
